Discount and credit lines on a pay-at-table check show their amount as "$-5.00", with the minus sign after the dollar sign. That looks wrong to guests reviewing their bill. Negative amounts should read "-$5.00". Screens that prefer accounting style should be able to show "($5.00)" instead. Positive amounts must look exactly as they do today, and existing callers should need no change.

Today onBindViewHolder builds the cost text with String.format("$%.2f", orderLines.getAmount()). The dollar sign is a literal prefix, and the formatter puts its minus sign directly in front of the digits. So a line with an amount of -5 is shown as "$-5.00". A discount, refund or comp on a check is the normal way such a line shows up. In the review list it looks like a formatting glitch, not a deduction. A tiny negative amount that rounds to nothing is just as awkward: -0.001 comes out as "$-0.00", a negative zero the guest cannot make sense of.

I want the sign to come before the currency symbol, and I want an option for accounting-style parentheses. I do not know the exact numeric type getAmount returns. It only has to be something %.2f accepts, so comparing it with zero or calling Math.abs on it could fail to compile if it turns out to be a BigDecimal. So I keep the existing rounding and locale behaviour: the amount is still formatted with "%.2f", now without the "$", and the resulting string is inspected. If it starts with "-", the rest is the magnitude, and the "$" goes after the sign or inside parentheses. This also keeps the device-locale decimal separator exactly as it is now, which this task does not touch.

For negative zero, I strip the sign when every digit of the magnitude is 0. I test digits with Character.digit rather than comparing against a fixed "0.00", so a comma separator still works. With this, -0.001 shows as "$0.00", and 12.5 still shows as "$12.50", the same string "$" + "12.50" that the old pattern produced. For -5, the default gives "-$5.00" and the parenthesized option gives "($5.00)".

The option is a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin checkout fragment constructs the adapter with (basketItems, this), so it keeps compiling and gets the minus-sign style with no change. I chose a constructor argument over a setter because the style is fixed for the lifetime of a list. A constructor argument also avoids having to call notifyDataSetChanged after a toggle. The field sits next to products and fragment, in the same package-private style. The comment above the format call mentions only rounding and the locale, so it needs to say how negatives are rendered now.

A test should pin down these results: 12.5 gives "$12.50"; -5 gives "-$5.00" by default and "($5.00)" with the flag; -0.001 gives "$0.00" in both modes; 0 gives "$0.00". It would also be worth running one case under a comma-decimal default locale, to confirm that -5 becomes "-$5,00" there and that the zero check still treats "0,00" as zero.

@@ -23,13 +23,24 @@
 
     ArrayList<OrderLines> products;
     CheckoutBaseFragment fragment;
+    boolean parenthesizeCredits;
 
     /**
      * Keeps the list by reference, so row count and contents follow the caller's list.
+     * Negative amounts are shown with a leading minus sign, e.g. "-$5.00".
      */
     public PayAtTableReviewBasketItemAdapter(ArrayList<OrderLines> products, CheckoutBaseFragment fragment) {
+        this(products, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when parenthesizeCredits is true, negative amounts
+     * are shown in accounting style, e.g. "($5.00)", instead of with a leading minus sign.
+     */
+    public PayAtTableReviewBasketItemAdapter(ArrayList<OrderLines> products, CheckoutBaseFragment fragment, boolean parenthesizeCredits) {
         this.products = products;
         this.fragment = fragment;
+        this.parenthesizeCredits = parenthesizeCredits;
     }
 
     @NonNull
@@ -43,10 +54,26 @@
     public void onBindViewHolder(@NonNull ReviewBaseItemViewHolder holder, int position) {
         OrderLines orderLines = products.get(position);
         holder.itemName.setText(orderLines.getDescription());
-        // Rounds the amount to two decimals, so 12.5 becomes "$12.50". String.format without a
-        // Locale uses the device's default locale for the decimal separator.
-        String riceText = String.format("$%.2f", orderLines.getAmount());
+        // Rounds the amount to two decimals, so 12.5 becomes "$12.50" and -5 becomes "-$5.00"
+        // (or "($5.00)" in accounting style). String.format without a Locale uses the device's
+        // default locale for the decimal separator.
+        String riceText = formatPrice(String.format("%.2f", orderLines.getAmount()));
         holder.itemCost.setText(riceText);
+    }
+
+    private String formatPrice(String amountText) {
+        if (!amountText.startsWith("-")) {
+            return "$" + amountText;
+        }
+        String magnitude = amountText.substring(1);
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return parenthesizeCredits ? "($" + magnitude + ")" : "-$" + magnitude;
+            }
+        }
+        // Rounded to zero, so drop the sign rather than showing "-$0.00".
+        return "$" + magnitude;
     }
 
     @Override
